Elements can look up an attribute by namespace and local name only as a node, and nothing else in the attribute API is namespace-aware. To read a namespaced attribute's value, a caller has to fetch the node and read it separately. To drop such an attribute, the caller has to know which prefix the document happens to use. There is also no plain way to ask whether the attribute is present.

Elements should offer namespace-qualified reading, presence testing and removal. These should match attributes by exactly the rules the existing namespaced node lookup already uses, so that all of them agree.

The element keeps its attributes in a `LinkedHashMap` keyed by the name passed to `setAttribute`. Lookups by plain name (`getAttribute`, `removeAttribute`, `getAttributeNode`) go straight to that map. The only namespace-aware operation is `getAttributeNodeNS`. It walks the attribute values and splits each name at the first colon. It resolves a prefix through `resolvePrefix("xmlns:" + prefix)` and treats `xml` specially. It gives unprefixed attributes no namespace, and it returns the first node whose local name and namespace match.

That is the only place the matching rule exists, and it only hands back a node. A caller who wants the value, or who wants to remove a namespaced attribute, either repeats the prefix logic or has to know the literal prefix. Removal has it worst. `removeAttribute` takes the stored name, such as `xlink:href`, so code that knows only the namespace URI and the local name `href` cannot remove the attribute. That code would have to reproduce the resolution rules, and two copies of those rules can drift apart.

Take an element that carries `xlink:href="a.png"`, where `xmlns:xlink` is declared in scope with some URI U. Today `getAttributeNodeNS(U, "href")` finds the node. There is no `getAttributeNS(U, "href")` that returns "a.png", no `hasAttributeNS`, and no `removeAttributeNS(U, "href")`. After the change those three return "a.png", return true, and delete the map entry under "xlink:href". For an element without such an attribute they return null, return false, and do nothing.

I want one matching routine that every namespaced operation shares. The obvious move is to turn the existing loop in `getAttributeNodeNS` into a private helper. It keeps the same local-name split, the same `colon > 0` test for a real prefix, the same handling of `xml` and `xmlns`, and the same null-safe namespace comparison. Only what the helper returns is new. Removal needs the map key, not the node, so the helper returns the key of the first matching entry, or null. `getAttributeNodeNS` then becomes a `get` on that key, and its results stay exactly as they are now.

Why return the key rather than the node? The loop matches on `node.I()`, not on the map key. In practice these are the same string, since `setAttribute` builds `new AttributeNode(name, value)` and stores it under `name`. I still do not want removal to rest on that. I could remove by `node.I()`, but iterating `entrySet()` and returning `entry.getKey()` removes exactly the entry that matched, whatever `I()` reports. Matching stays on `I()`, so lookup behaviour is unchanged. This needs an import of `java.util.Map` for `Map.Entry`.

I considered a second approach: keep `getAttributeNodeNS` as it is and build the new methods on it. `getAttributeNS` would be fine that way. `removeAttributeNS` would then need to go from the returned node back to a key, which brings back the dependence on `I()`, or a reverse scan over the values. A single helper that yields the key is simpler and keeps one copy of the rule.

I also considered a `setAttributeNS`, but I am leaving it out. Setting a namespaced attribute means choosing a prefix and possibly declaring `xmlns:prefix` on this element. That changes what gets written out and is a separate design decision. Reading, testing and removing need no new policy; they only expose a rule that already exists.

`removeAttributeNS` must honour `readOnly` in the same way as `removeAttribute` and `setAttribute`, by throwing `new DomException((short) 7)` before it touches anything. For consistency with `removeAttribute`, which calls `attributes.remove(name)` without checking that the name is present, a missing namespaced attribute is silently ignored rather than reported. The read-only check comes first, so a read-only element throws even when nothing would be removed. That is also what `removeAttribute` does.

The edge cases follow from the shared helper, so they behave the same in all four methods. An attribute whose name starts with a colon has `colon == 0`, which is not a prefix. Its namespace stays null and its local name is everything after the colon. An `xmlns:foo` declaration keeps a null namespace, as it does today, so `getAttributeNS(null, "foo")` will find it. That is the current lookup behaviour, and I am not changing it here. Passing `ns == null` matches unprefixed attributes and any prefixed one whose prefix does not resolve. Passing `ns` equal to the XML namespace matches `xml:`-prefixed attributes.

If two attributes share a local name and resolve to the same namespace, the first one in insertion order wins. That is what the existing loop does. `removeAttributeNS` removes only that first one, so a second call would be needed to remove the other. I think that is the honest reading of "the attribute" and it matches `getAttributeNodeNS`. The rest of the class should not notice the change. `b(boolean)`, `writeNode` and the subclasses that override `emptyCopy` or `setValue` do not depend on how attributes are looked up.

A test should set up a parent that declares `xmlns:p` with some URI and a child that carries `p:a="1"` and an unprefixed `a="2"`. It should then check that `getAttributeNS(uri, "a")` returns "1" and `getAttributeNS(null, "a")` returns "2". After `removeAttributeNS(uri, "a")`, `getAttribute("p:a")` should return null while `getAttribute("a")` still returns "2", and `hasAttributeNS(uri, "a")` should be false. A further case should confirm that `removeAttributeNS` on a read-only element throws even when the attribute is absent, and that `getAttributeNodeNS` still returns the same node objects as before.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An element: a tag, attributes in the order they were set, and children.
@@ -71,19 +72,59 @@
 		attributes.remove(name);
 	}
 
+	/**
+	 * Removes the attribute with the local name attr in namespace ns, if the element has one;
+	 * the namespace is matched as in getAttributeNodeNS.
+	 */
+	public void removeAttributeNS(String ns, String attr) {
+		if (readOnly) {
+			throw new DomException((short) 7);
+		}
+		String key = findAttributeNS(ns, attr);
+		if (key != null) {
+			attributes.remove(key);
+		}
+	}
+
 	public b.a.a.a_2 getAttributeNode(String name) {
 		return attributes.get(name);
 	}
 
 	/**
+	 * Returns the value of the attribute with the local name attr in namespace ns, or null
+	 * when the element has no such attribute.
+	 */
+	public String getAttributeNS(String ns, String attr) {
+		String key = findAttributeNS(ns, attr);
+		return key == null ? null : attributes.get(key).n();
+	}
+
+	/**
 	 * Returns the attribute with the local name attr in namespace ns; a prefixed attribute's
 	 * namespace is found through the xmlns declarations in scope, an unprefixed one has none.
 	 */
 	public b.a.a.a_2 getAttributeNodeNS(String ns, String attr) {
-		Iterator<AttributeNode> iter = attributes.values().iterator();
+		String key = findAttributeNS(ns, attr);
+		return key == null ? null : attributes.get(key);
+	}
+
+	/**
+	 * Tells whether the element has an attribute with the local name attr in namespace ns.
+	 */
+	public boolean hasAttributeNS(String ns, String attr) {
+		return findAttributeNS(ns, attr) != null;
+	}
+
+	/**
+	 * Returns the name under which the first attribute with the local name attr in namespace
+	 * ns is stored, or null when there is none; namespaces are resolved as described for
+	 * getAttributeNodeNS.
+	 */
+	private String findAttributeNS(String ns, String attr) {
+		Iterator<Map.Entry<String, AttributeNode>> iter = attributes.entrySet().iterator();
 		while (iter.hasNext()) {
-			AttributeNode node = iter.next();
-			String name = node.I();
+			Map.Entry<String, AttributeNode> entry = iter.next();
+			String name = entry.getValue().I();
 			int colon = name.indexOf(':');
 			String local = colon < 0 ? name : name.substring(colon + 1);
 			if (!local.equals(attr)) {
@@ -99,7 +140,7 @@
 				}
 			}
 			if (ns == null ? uri == null : ns.equals(uri)) {
-				return node;
+				return entry.getKey();
 			}
 		}
 		return null;
